The fast-scroll handle does not track whether there is anything to scroll. A vertical list whose content shrinks to fit the view keeps an enabled handle and track. A horizontal list turns them off only if the event carries a horizontal delta, and never turns them back on when the content grows again.

In both orientations, the handle and track should be disabled whenever an event finds that the content fits. They should be enabled, with the handle at the right position, as soon as an event finds that it no longer fits, even without a scroll.

The two branches of the overflow check each cover only half of the job. When the content is longer than the visible area, the handle and track are enabled, but only for a vertical orientation with a non-zero dy. When it fits, they are disabled, but only for a horizontal orientation with a non-zero dx. So a vertical list can switch them on here and never off, and a horizontal list can switch them off and never on. Nothing about the two orientations justifies that split, so each one needs both transitions.

The delta condition in the fitting branch is a second cause. Content that fits has next to nothing to scroll, so a non-zero dx is rare exactly where the branch demands it. RecyclerView also calls onScrolled with both deltas at zero when a layout changes the visible item range, and that is the usual way to learn that a list has become short. Copying the horizontal condition over to vertical with dy would therefore look symmetrical and still miss the common case. I want the fitting branch to disable unconditionally.

That choice has a consequence for the other branch. An empty list that gets laid out will now probably be disabled before its data arrives. If enabling still waited for a real scroll, the track and handle would stay dead on a freshly loaded long list until the user scrolled it by hand, which is worse than today for vertical lists. So the overflow branch has to act on a scroll along the list's axis, or on any event that finds the handle disabled. An event with zero deltas and an already enabled handle still changes nothing there, as now.

The position update belongs under the same condition. Suppose a list is scrolled far down, shrinks to fit, then grows again: re-enabling the handle without moving it would leave it where the old content put it. The condition must be worked out once, before the handle is enabled, because enabling changes the very state it reads. Evaluating it again at the call to f would give a different answer.

Take a vertical list that shrinks until range and extent are both 400, reported with dx and dy of 0. Today the fitting branch tests dx, finds 0, and leaves the handle and track enabled. With the new condition both are disabled. If the list then grows to range 2000 with extent 500 and offset 0, again with zero deltas, today's code neither enables nor moves anything. The new code sees the disabled handle, enables it and the track, and passes position 0 to f.

For a horizontal list already disabled by an earlier event, take range 2000, extent 500, offset 750, dx 12, and b returning 100. Today f receives 200, yet the handle and track stay disabled, because the enabling condition accepts only vertical. Afterwards f still receives 200 and both views are enabled first.

The three assignments always go together, so I put them in one small private function taking the wanted state, which keeps the branches from drifting apart again. The header comment says that only horizontal scrolling disables the handle, so it has to change too. One effect deserves attention: where a vertical list uses the content height held on the scroller, a height not yet set probably reads as fitting, and the handle will be disabled until an event arrives after it is set. That matches the rule, since no useful position exists before then.

A test should pin down both orientations with zero deltas: fitting content disables both views, and growth after that enables them and calls f once with the current position. It should also check that a zero-delta event on long content with an enabled handle leaves f uncalled, and that an ordinary scroll still yields 200 for the figures above. What f does beyond taking the position still has to be checked, since it will now also run on that first event after growth.

@@ -3,8 +3,9 @@
  * content length, visible extent and current offset for the layout's orientation, turns the offset
  * into a fraction of the scrollable distance, and passes the matching handle position to the
  * scroller. For vertical lists, the offset can instead come from a running total of dy and a
- * content height held on the scroller. When the content fits in the view, horizontal scrolling
- * disables the handle and the track.
+ * content height held on the scroller. While the content fits in the view, the handle and the track
+ * are disabled in either orientation. The first event that finds the content longer than the view
+ * enables them again and moves the handle to the current offset.
  */
 package app.fastscroll
 
@@ -39,11 +40,14 @@
                 throw IllegalStateException("The orientation of the LinearLayoutManager should be horizontal or vertical")
             }
         }
+        val scrolledAlongAxis = if (orientation == RecyclerView.HORIZONTAL) dx != 0 else dy != 0
         if (contentHeight > visibleArea) {
-            if (dy != 0 && orientation == RecyclerView.VERTICAL) {
-                RecyclerViewFastScroller.d(scroller.handleImageView, true)
-                scroller.handleImageView.isEnabled = true
-                scroller.trackView.isEnabled = true
+            // A layout change is reported with zero deltas. It matters only when the handle is
+            // disabled, since the content may just have outgrown the view. Read this before the
+            // handle is enabled below.
+            val refreshHandle = scrolledAlongAxis || !scroller.handleImageView.isEnabled
+            if (refreshHandle) {
+                setHandleEnabled(true)
             }
             // map the scroll offset onto the track length that is left beside the handle
             val total = contentHeight - visibleArea
@@ -53,17 +57,20 @@
             // 2000, extent 500, offset 750 and b returning 100 give fraction 0.5 and position 0.5
             // × 400 = 200.
             val newPosition = scrollFraction * handleTravel
-            if (orientation == RecyclerView.VERTICAL && dy != 0 || orientation == RecyclerView.HORIZONTAL &&
-                dx != 0
-            ) {
+            if (refreshHandle) {
                 scroller.f(newPosition)
             }
         } else {
-            if (dx != 0 && orientation == RecyclerView.HORIZONTAL) {
-                RecyclerViewFastScroller.d(scroller.handleImageView, false)
-                scroller.trackView.isEnabled = false
-                scroller.handleImageView.isEnabled = false
-            }
+            // No delta is required here: content that fits is usually reported by a layout change,
+            // which has zero deltas.
+            setHandleEnabled(false)
         }
     }
+
+    // Switches the handle and the track together, so that neither is left usable alone.
+    private fun setHandleEnabled(enabled: Boolean) {
+        RecyclerViewFastScroller.d(scroller.handleImageView, enabled)
+        scroller.handleImageView.isEnabled = enabled
+        scroller.trackView.isEnabled = enabled
+    }
 }
